The order detail screen can end up showing, and handing back, an order that is out of date. When a reload overlaps with a payment, a cancellation or a refund, or with an order updated elsewhere, a reload answer that arrives last overwrites the newer order. The cancel question has a similar problem: it can appear after the order has already changed, on top of the payment result.

Late answers must no longer undo or misrepresent a newer order. An order that never arrived must still load, and reporting a changed order on back must keep working as it does.

The presenter holds one order field, and every request that returns a Document writes to it. The fetch, pay, cancel and refund callbacks each release the view, assign the answer and call showOrder(). None of them looks at what happened between the moment the request went out and the moment it came back, so the answer that arrives last wins, whatever it describes.

That is harmless while requests run one after another, but nothing here guarantees that. The fetch runs on orderDetailService while pay, cancel and refund share orderOperationService, so a fetch and an operation can be under way together. The timeout path asks for a reload by itself, without the user doing anything, and onOrderChanged can put in a new order at any time.

Take a reload that goes out while the held order has page code 2, followed by a pay. Say the pay answers first with page code 4, and the reload then answers with the code 2 copy the server read earlier. At present the pay callback sets orderLoaded and shows the code 4 order, then the reload callback assigns the code 2 order and shows that. The user has just seen the pay dialog, yet the screen has gone back. Since orderLoaded is true, onBackPressed also passes the old copy to notifyOrderUpdated.

The cancel question has the same cause in a milder form. Its Stats request goes out right after the section check, without a reset(), so the screen probably stays usable while it runs. If the user pays in the meantime, the Stats answer still opens dialog 1, because the only condition on it is that data is not null. A question about cancelling then lands over the pay result, with a note requested for the order as it was.

What is missing is a way to tell whether the order has moved on since a request started. The boolean orderLoaded nearly carries that, as it is set at exactly the moments that matter: pay, cancel, refund, a timeout reload and onOrderChanged. It only says that a change has happened at some point, though, not whether one happened after a given request began. Turning it into a counter, orderChanges, answers both questions with one field. Back reporting becomes a test for a count above zero, which is true in the same cases as the flag.

A reload then notes the count when its callback is created, just before the fetch is sent, and compares it when the answer arrives. In the example the reload notes 0, the pay raises the count to 1, and the reload finds 1 against its own 0. It releases the view and leaves the code 4 order alone, and going back reports code 4. Had the reload answered before the pay, both numbers would be 0, the code 2 order would be shown for a moment and the pay answer would replace it, as happens today.

I treat operations differently from reloads on purpose. An answer to a pay, cancel or refund describes the order after that action, so it is always adopted. A rule that only the most recently started request may write would be simpler to state, but it would throw away a pay answer merely because a timeout reload started after it. If that reload then failed, the screen would keep the unpaid order. Cancelling the fetch whenever an operation starts has the opposite flaw: if the operation fails, the fresh copy is lost for nothing.

The comparison needs one exception. onOrderChanged accepts a null order, and that counts as a change although there is nothing to show. If the first fetch is still running at that point, refusing its answer would leave the screen with no order at all. So a reload is only passed over when the count has moved and an order is actually held. With order null, the fetched document is taken as it is now.

The place where the count goes up matters as well. The present reload sets its flag after showOrder(), which makes no difference for a boolean. With a counter it could: binding an order whose time has already run out might start another reload at once, and that reload would note the old number and later be refused for no reason. I therefore raise the count first, then assign and show, in one small method, adoptChange, that onOrderChanged uses too.

This is also the moment to stop repeating the callback. Pay, cancel and refund do the same work on success and on failure, and only pay goes on to open dialog 3. If I left three copies, each would need the counting rule in the right order, and the next operation could easily miss it. One callback for operations and one for reloads keep the rule in two places that sit next to each other. Both are built as anonymous UseCase.Callback objects, the form already used here, and the pay dialog moves into its own method with the same texts and the same id.

For the cancel question I use the same count. showCancelDialog notes it before sending the Stats request and opens dialog 1 only if it is unchanged. If the user pays between the tap and the answer, the count goes from 0 to 1 and no question appears; today it does. With no change in between, the dialog opens with the same note parameters. A plain initial load does not raise the count, so it cannot swallow a tap on cancel. A timeout reload does raise it, which is right, because the order may no longer be one the user can cancel.

Some behaviour I leave alone deliberately. A failed request still releases the view and reports its code and description, even if a newer order has arrived meanwhile. A refused reload still calls release() before returning, otherwise the view could stay busy. I considered releasing only when the last of several overlapping requests finishes, but that depends on every replaced or cancelled task still calling back, which would have to be checked in the task classes first. Two plain fetches that overlap each other also keep their present order of arrival.

Nothing changes for callers. The fragment creates the presenter with itself as the view and forwards the dialog option to onConfirmDialog, and neither the constructor nor any contract method changes shape. The comments do need care: the header and the field descriptions say that every successful request replaces the order and mention the orderLoaded flag, and both statements would become false.

Tests should hold the callbacks and answer them in a chosen order. The main case is reload started, pay answered, reload answered: the pay document is bound last and is the one reported on back. Beside it belong the reverse arrival, a null onOrderChanged followed by the first fetch, which must still be shown, and a timeout reload on its own, which must still lead to a report. For the cancel question, one test answers Stats after a pay and expects no dialog 1, and another answers it with no change in between and expects the dialog. A last one opens the screen, lets the initial load finish, goes back and expects no report.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail screen. It loads the order document by id, picks a panel from the
  * document's page code, and turns user actions into pay, cancel, refund and reload requests. Each
- * successful request replaces the shared order field and calls showOrder, so every refresh of the
- * screen goes through that one method. Confirmation dialogs are tagged by integer id (1 cancel, 2
- * confirm deposit, 3 pay result, 4 payment reference), and onConfirmDialog and onCancelDialog
- * route by that id. The orderLoaded flag tells onBackPressed to report the order back, and paused
+ * answer that is taken replaces the shared order field and calls showOrder, so every refresh of the
+ * screen goes through that one method. Requests may overlap: pay, cancel and refund answers are
+ * always taken, while a reload answer is passed over if the order changed after the reload began.
+ * Confirmation dialogs are tagged by integer id (1 cancel, 2 confirm deposit, 3 pay result, 4
+ * payment reference), and onConfirmDialog and onCancelDialog route by that id. The orderChanges
+ * count tells late answers apart and tells onBackPressed to report the order back, and paused
  * limits automatic chat opening to once.
  */
 package com.bravelia.mtm.module.orderdetail;
@@ -21,8 +23,9 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
     /**
-     * Latest order document. It is replaced by each successful request and by onOrderChanged, and
-     * stays null until the first one arrives unless loadOrder was given a document.
+     * Latest order document. It is replaced by each successful pay, cancel or refund, by each
+     * reload that no newer change has overtaken, and by onOrderChanged. It stays null until the
+     * first one arrives unless loadOrder was given a document.
      */
     private Document order;
 
@@ -36,10 +39,11 @@
      */
     private String orderId;
     /**
-     * Set once the order is reloaded or changed on this screen. The initial load leaves it
-     * unchanged.
-     */
-    private boolean orderLoaded;
+     * Counts the changes taken over so far: pay, cancel, refund, a reload after a timeout, and
+     * onOrderChanged. The initial load leaves it unchanged. A request that notes the count when it
+     * starts can tell from it whether the order has moved on by the time the answer arrives.
+     */
+    private int orderChanges;
     /**
      * True after a state restore or after chat has been opened automatically; it stops showOrder
      * from opening chat again.
@@ -66,7 +70,7 @@
 
         getView().reset();
         // The fetch happens even when a document was given, so the screen ends up showing the
-        // fetched copy.
+        // fetched copy, or a newer one if the order changes before the fetch answers.
         loadOrder(false);
     }
 
@@ -84,29 +88,85 @@
             getView().release();
             showOrder();
         } else {
-            orderDetailService.execute(GetCountryTask.create(orderId), new UseCase.Callback<Document>() {
-                @Override
-                public void onSuccess(Document data) {
-                    getView().release();
-
+            orderDetailService.execute(GetCountryTask.create(orderId), reloadCallback(updateStatus));
+        }
+    }
+
+    /**
+     * Takes over an order that differs from the held one because of an action, a timeout or a
+     * change made elsewhere.
+     */
+    private void adoptChange(Document data) {
+        // Counted before showOrder, so a reload that starts while the order is being shown isn't
+        // mistaken for an older one.
+        orderChanges++;
+
+        order = data;
+        showOrder();
+    }
+
+    private void reportOrderError(int code, String description) {
+        getView().release();
+        // On failure the previous order stays in place and the view only reports the code and
+        // description.
+        getView().dispatchEvent(code, description);
+    }
+
+    /**
+     * Callback for fetching the order. It has to be created right before the fetch is sent, since
+     * it notes the change count at that moment.
+     */
+    private UseCase.Callback<Document> reloadCallback(final boolean updateStatus) {
+        final int changesAtStart = orderChanges;
+        return new UseCase.Callback<Document>() {
+            @Override
+            public void onSuccess(Document data) {
+                getView().release();
+
+                // The fetched copy may have been read before the latest change, so the held order
+                // wins. With no order held, even an older copy is better than nothing.
+                if (order != null && changesAtStart != orderChanges) {
+                    return;
+                }
+
+                // Only the timeout path passes true, so simply opening the screen doesn't count as
+                // a change.
+                if (updateStatus) {
+                    adoptChange(data);
+                } else {
                     order = data;
                     showOrder();
-                    // Only the timeout path passes true, so simply opening the screen doesn't
-                    // count as a change.
-                    if (updateStatus) {
-                        orderLoaded = true;
-                    }
-                }
-
-                @Override
-                public void onError(int code, String description) {
-                    getView().release();
-                    // On failure the previous order stays in place and the view only reports the
-                    // code and description.
-                    getView().dispatchEvent(code, description);
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onError(int code, String description) {
+                reportOrderError(code, description);
+            }
+        };
+    }
+
+    /**
+     * Callback for pay, cancel and refund. The answer describes the order after the action, so it
+     * is always taken.
+     */
+    private UseCase.Callback<Document> changeCallback(final boolean showPayResult) {
+        return new UseCase.Callback<Document>() {
+            @Override
+            public void onSuccess(Document data) {
+                getView().release();
+
+                adoptChange(data);
+                if (showPayResult) {
+                    showPayResultDialog();
+                }
+            }
+
+            @Override
+            public void onError(int code, String description) {
+                reportOrderError(code, description);
+            }
+        };
     }
 
     @Override
@@ -189,32 +249,17 @@
 
     private void markOrderPaid() {
         getView().reset();
-        orderOperationService.execute(PaymentTask.createPay(currentOrderId()), new UseCase.Callback<Document>() {
-            @Override
-            public void onSuccess(Document data) {
-                getView().release();
-
-                // A successful pay counts as a change for onBackPressed, and dialog 3 follows;
-                // confirming that dialog opens settings.
-                orderLoaded = true;
-
-                order = data;
-                showOrder();
-
-                OrderTextProvider.OrderTextType type = OrderTextProvider.OrderTextType.ORDER_PAY;
-                getView().showConfirmDialog(3,
-                        textProvider.getTitle(type),
-                        textProvider.getMessage(type),
-                        textProvider.getLeftButtonText(type),
-                        textProvider.getRightButtonText(type));
-            }
-
-            @Override
-            public void onError(int code, String description) {
-                getView().release();
-                getView().dispatchEvent(code, description);
-            }
-        });
+        orderOperationService.execute(PaymentTask.createPay(currentOrderId()), changeCallback(true));
+    }
+
+    private void showPayResultDialog() {
+        // Dialog 3 follows a successful pay; confirming it opens settings.
+        OrderTextProvider.OrderTextType type = OrderTextProvider.OrderTextType.ORDER_PAY;
+        getView().showConfirmDialog(3,
+                textProvider.getTitle(type),
+                textProvider.getMessage(type),
+                textProvider.getLeftButtonText(type),
+                textProvider.getRightButtonText(type));
     }
 
     /**
@@ -222,23 +267,7 @@
      */
     private void confirmOrderRelease() {
         getView().reset();
-        orderOperationService.execute(PaymentTask.createCancel(currentOrderId()), new UseCase.Callback<Document>() {
-            @Override
-            public void onSuccess(Document data) {
-                getView().release();
-
-                orderLoaded = true;
-
-                order = data;
-                showOrder();
-            }
-
-            @Override
-            public void onError(int code, String description) {
-                getView().release();
-                getView().dispatchEvent(code, description);
-            }
-        });
+        orderOperationService.execute(PaymentTask.createCancel(currentOrderId()), changeCallback(false));
     }
 
     @Override
@@ -289,11 +318,13 @@
         // Needs the order's section, whose count selects the Stats to fetch; with no section, no
         // dialog appears.
         if (order != null && order.getSection() != null) {
+            final int changesAtStart = orderChanges;
             cancelService.execute(GetTransferTask.create(order.getSection().getCount()), new UseCase.Callback<Stats>() {
                 @Override
                 public void onSuccess(Stats data) {
-                    // A null Stats result shows nothing.
-                    if (data != null) {
+                    // A null Stats result shows nothing. Neither does one that arrives after the
+                    // order has changed, because the question was asked about the earlier order.
+                    if (data != null && changesAtStart == orderChanges) {
                         OrderTextProvider.OrderTextType type = OrderTextProvider.OrderTextType.ORDER_CANCEL;
                         // The Stats count, total and rank fill the cancel note's count, total and
                         // minute parameters.
@@ -319,22 +350,7 @@
             getView().reset();
             // The password goes out with a PaymentTask refund request; on success the order is
             // replaced and marked as changed.
-            orderOperationService.execute(PaymentTask.createRefund(currentOrderId(), password), new UseCase.Callback<Document>() {
-                @Override
-                public void onSuccess(Document data) {
-                    getView().release();
-
-                    order = data;
-                    orderLoaded = true;
-                    showOrder();
-                }
-
-                @Override
-                public void onError(int code, String description) {
-                    getView().release();
-                    getView().dispatchEvent(code, description);
-                }
-            });
+            orderOperationService.execute(PaymentTask.createRefund(currentOrderId(), password), changeCallback(false));
         }
     }
 
@@ -343,19 +359,16 @@
         // onRefresh runs on every back press. The order is passed back only if it changed here and
         // isn't null.
         getView().onRefresh();
-        if (orderLoaded && order != null) {
+        if (orderChanges > 0 && order != null) {
             getView().notifyOrderUpdated(order);
         }
     }
 
     @Override
     public void onOrderChanged(Document order) {
-        // An externally changed order is adopted as it is and flagged. A null one still sets the
-        // flag, but nothing is shown and onBackPressed skips it.
-        orderLoaded = true;
-
-        this.order = order;
-        showOrder();
+        // An externally changed order is adopted as it is and counted. A null one still counts, but
+        // nothing is shown, onBackPressed skips it, and a reload under way may still fill it in.
+        adoptChange(order);
     }
 
     @Override
